Saving a video to the album forces everything into MP4 naming. A file called clip.3gp is stored as clip.3gp.mp4, clip.MP4 turns into clip.MP4.mp4, and every row added to the media table says video/mp4 whatever the file is. Gallery and sharing apps are therefore told the wrong format. MP4, 3GP, MKV and WebM videos should keep their own names, whatever the letter case, and the media table should carry the matching type. Any other name should still get .mp4 and video/mp4. Videos already saved under the old names must still be recognised, not saved twice.

The album name comes from checkVideoSuffix, which asks a single question: does the name end with exactly .mp4? If not, it appends .mp4. That is reasonable for a file with no suffix, but it also catches files that already have a perfectly good one. A 3GP clip ends up with two suffixes, the last of which is wrong, and an upper-case .MP4 gets a second one only because endsWith is case-sensitive.

The media table row has the same assumption built in separately. insertSystemVideoTable puts the literal video/mp4 under mime_type next to the real path, title and size. Today the two mistakes agree with each other for anything that passes through insertVideoAsy. If I correct the name alone, I get a row whose path says .3gp and whose type says MP4, so both decisions have to come from the same source.

I want one small table that pairs a suffix with its type, and one lookup over it. The lookup returns the type for a recognised name and null otherwise. checkVideoSuffix only needs to know whether the result is null, while insertSystemVideoTable uses the value. Supporting another format later then means one new row, and the name and the type cannot drift apart.

The table holds .mp4, .3gp, .mkv and .webm. These are common containers that Android itself plays, so keeping their names should not cost a video its place in the gallery. I am deliberately not adding everything that might be a video. Something like clip.avi still becomes clip.avi.mp4 with video/mp4, exactly as now, because I have no good basis here for claiming that every device's scanner accepts the bare name.

There are two obvious alternatives. The platform's MimeTypeMap could translate extensions, but its contents probably vary between Android versions, and then the saved name of the same file would depend on the device. Reading the container from the file itself would be more truthful for misnamed files, but it means opening the video before the already-saved check, which reports to the listener straight away. The suffix is what the present code goes by, so I stay with it.

The part that needs care is the already-saved check. It looks up the computed album name, and a hit reports that copy without copying anything. Once clip.3gp keeps its name, a user who saved it earlier has clip.3gp.mp4 in the album, and a lookup for clip.3gp alone misses it. The next save would then leave a second copy of the same video. So the lookup has to try the new name first and then the old one, which is the source name with .mp4 appended whenever it does not already end in lower-case .mp4.

That second lookup must keep the old case-sensitive test on purpose. For clip.MP4 the earlier copy is clip.MP4.mp4, and a case-insensitive condition would skip it. For clip.mp4 there never was a different old name, so there is only one lookup. For an unrecognised suffix the two names are the same, and the repeated check after a miss changes nothing. I do not rename old copies, since a media row probably points at them by path.

Take /sdcard/a/clip.3gp with nothing saved yet. At present checkVideoSuffix gives clip.3gp.mp4 and the row would say video/mp4. With the table, the lookup finds video/3gpp, the name stays clip.3gp and the row says video/3gpp. If an earlier clip.3gp.mp4 sits in one of the album folders, the first lookup returns null, the second finds that file, and the listener receives its path just as it does today.

Take clip.MP4 next. Now it becomes clip.MP4.mp4; afterwards it stays clip.MP4 and its type is still video/mp4, because the lookup lowers the name before comparing. I lower it with Locale.US rather than the device locale. Under a Turkish locale a capital I does not lower to a plain i, and although none of the four suffixes contains that letter today, the table may grow. The returned name itself keeps the user's own letter case.

Keeping the name has one side effect worth stating. If clip.3gp already lies in an album folder, it is now found under its own name and reported, where before a clip.3gp.mp4 would be made beside it. When the file there is the source itself, that is clearly better. When it is a different video that shares the name, it is taken for the saved copy, which is the same limit that MP4 names already have. Telling two such files apart is a separate question and I leave it alone.

insertSystemVideoTable is public, and the recording flow calls it directly with the file it has just recorded, as well as it being used for saved videos. Its signature stays the same. A recording with an .mp4 name, or with no recognised suffix, still gets video/mp4, and only a name in one of the other three formats gets a different type. The playback screen saves through insertVideoAsy and simply passes on the path it is given, so it should need no change, though I would check that nothing there expects the saved path to end in .mp4.

Tests should pin the names and types together: clip.mp4, clip.MP4, clip.3gp, clip.mkv and clip.webm keep their names with their own types, while clip and clip.avi gain .mp4 and are stored as video/mp4. Another should place clip.3gp.mp4 in an album folder, ask to save clip.3gp, and expect that path back with no new file. The same check with clip.MP4 and clip.MP4.mp4 guards the case-sensitive condition. With both an old and a new copy present, the new name should win.

@@ -35,12 +35,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 将图片和视频数据插入到系统数据库中
  */
 
 public class SystemMediaHelper {
+
+    private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * 保存时保留原后缀的视频格式 : {后缀(小写), MIME 类型}
+     */
+    private static final String[][] VIDEO_FORMATS = {
+            {DEFAULT_VIDEO_SUFFIX, DEFAULT_VIDEO_MIME_TYPE},
+            {".3gp", "video/3gpp"},
+            {".mkv", "video/x-matroska"},
+            {".webm", "video/webm"}
+    };
 
     public static void insertImageAsy(final Context context, final String imagePath, final MediaHelperListener listener) {
         // This query runs on the calling thread before any background work; a hit reports the
@@ -122,15 +136,17 @@
             return;
         }
 
-        // The album copy is always named with .mp4: /sdcard/a/clip.3gp becomes clip.3gp.mp4,
-        // clip.mp4 stays as is, and clip.MP4 becomes clip.MP4.mp4 because the check is
-        // case-sensitive.
-        final String fileName = checkVideoSuffix(new File(videoPath).getName());
-        // If that name already exists in one of the album folders, that copy is reported and
+        // The album copy keeps the suffix of a known video format in any letter case:
+        // /sdcard/a/clip.3gp stays clip.3gp and clip.MP4 stays clip.MP4. Any other name gets
+        // .mp4, so clip.avi becomes clip.avi.mp4.
+        String videoName = new File(videoPath).getName();
+        final String fileName = checkVideoSuffix(videoName);
+        // If the video was already saved in one of the album folders, that copy is reported and
         // nothing is copied.
-        if (isAlbumVideoExist(fileName)) {
+        String savedPath = getSavedVideoPath(videoName);
+        if (savedPath != null) {
             if (listener != null) {
-                listener.insertSucceed(videoPath, getAlbumVideoPath(fileName));
+                listener.insertSucceed(videoPath, savedPath);
             }
             return;
         }
@@ -204,13 +220,26 @@
     }
 
     /**
-     * 检查视频格式 , 加上.mp4
+     * 检查视频格式 , 已知格式保留原后缀 , 其他加上.mp4
      */
     private static String checkVideoSuffix(String name) {
-        if (!name.endsWith(".mp4")) {
-            name = name + ".mp4";
+        if (findVideoMimeType(name) == null) {
+            name = name + DEFAULT_VIDEO_SUFFIX;
         }
         return name;
+    }
+
+    /**
+     * 根据文件后缀查找视频的 MIME 类型 , 不区分大小写 , 未知格式返回 null
+     */
+    private static String findVideoMimeType(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String[] format : VIDEO_FORMATS) {
+            if (lowerName.endsWith(format[0])) {
+                return format[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,7 +329,9 @@
         // the caller passed it.
         localContentValues.put(MediaStore.MediaColumns.DATA, paramFile.getPath());
         localContentValues.put(MediaStore.MediaColumns.TITLE, paramFile.getName());
-        localContentValues.put("mime_type", "video/mp4");
+        // The type follows the file suffix; a name without a known suffix is stored as video/mp4.
+        String mimeType = findVideoMimeType(paramFile.getName());
+        localContentValues.put("mime_type", mimeType == null ? DEFAULT_VIDEO_MIME_TYPE : mimeType);
         localContentValues.put("_size", Long.valueOf(paramFile.length()));
         localContentValues.put("_display_name", paramFile.getName());
         localContentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
@@ -315,8 +346,19 @@
         return localUri;
     }
 
-    private static boolean isAlbumVideoExist(String name) {
-        return getAlbumVideoPath(name) != null;
+    /**
+     * 查找已保存到相册的视频 , 没有则返回 null
+     *
+     * @param name 原视频文件名
+     */
+    private static String getSavedVideoPath(String name) {
+        String savedPath = getAlbumVideoPath(checkVideoSuffix(name));
+        // Copies saved before known suffixes were kept are named like clip.3gp.mp4 or
+        // clip.MP4.mp4, so this check has to stay case-sensitive.
+        if (savedPath == null && !name.endsWith(DEFAULT_VIDEO_SUFFIX)) {
+            savedPath = getAlbumVideoPath(name + DEFAULT_VIDEO_SUFFIX);
+        }
+        return savedPath;
     }
 
     private static String getAlbumVideoPath(String name) {
